The activity test only proves that a whole-page failure shows the error view when it arrives through the old four-argument error callback. The newer callback, which carries a request, is only exercised for a failing subresource. That is because the shared request helper can only describe a non-main-frame request, and it answers false even for the URL. A page that fails through the newer callback is what current devices report, so that path should be covered too. The shared helper should describe a main-frame request properly, and existing users of it must keep working unchanged.

Today the test drives the error handling from two directions. A subresource failure goes through the three-argument onReceivedError with a WebResourceRequest built by subresource(), and the test expects the page to stay up. A page failure goes through the deprecated four-argument overload with an error code, a description and the failing URL, and the test expects the error view to replace the page until a tap reloads the first page. The newer overload, fed a request that is for the main frame, is never tried. On recent API levels that overload is the one the platform actually calls, so the most common real route to the error view has no test.

The cause is the helper. subresource() builds a dynamic proxy whose handler is `(proxy, method, args) -> false`, so isForMainFrame can only ever say false. There is no way to ask for a main-frame request. The same lambda also answers false for getUrl, getMethod and getRequestHeaders. Those return Uri, String and Map, so any code that touches them on this proxy would get a Boolean where it expects those types and fail with a ClassCastException instead of seeing a plausible request.

I want a request helper that takes the URL and the main-frame flag and answers by method name. isForMainFrame returns the flag. getUrl returns the parsed Uri, or null when no URL is given. getMethod returns "GET". getRequestHeaders returns an empty map. Everything else keeps answering false as before. subresource() stays with the same name and signature and simply asks for a request with no URL and the flag off. NoticeActivityTest calls MigrateActivityTest.subresource() in the same kind of check, and it gets a request whose isForMainFrame is still false. For that caller the only differences are that getUrl now gives null, getMethod "GET" and getRequestHeaders an empty map instead of a wrongly typed Boolean.

I could have added a second, separate proxy just for the main-frame case, next to the old one. That would leave two copies of the proxy plumbing and keep the mistyped answers in the subresource one. A single parameterised helper keeps the proxy in one place. The comment about every method answering false then moves to the new helper's doc and gets corrected, since that statement stops being true.

For the new case I add a separate test method rather than growing the existing one. The existing test already walks through orientation, retry and closing, and the newer-callback path deserves its own failure message. The new test opens the activity with "portrait". It finds the WebView and the error view by R.id.joy_migrate_webview and R.id.joy_migrate_error, and records the first loaded URL. Then it loads "http://failed.example/", the same URL the existing test already uses, so no new address comes in. It reports the failure through the newer callback with request("http://failed.example/", true) and a null error. It expects the error view VISIBLE and the WebView GONE. After a tap it expects them reversed, with the last loaded URL equal to the first page again, which shows the retry does not reload the failed link.

Passing null as the WebResourceError mirrors the existing subresource call, which also passes null. The activity probably decides only on isForMainFrame and does not read the error's description on this path. If it does read it, the new test will show that at once, and that is worth knowing. I cannot build a real WebResourceError here anyway, because its constructor is not public API.

Two example inputs show the difference. Under the current helper, a request from subresource() answers isForMainFrame with false, and getUrl also with Boolean false, so there is no way to express a failing page. Under the new helper, request("http://failed.example/", true) answers isForMainFrame with true and getUrl with the Uri for that address. subresource() answers false and null for the same two calls.

A few other things need care. The proxy's equals, hashCode and toString also go through the handler and still get false, the same as today, so nothing that works now breaks. The header comment at the top of the file says that a failing page swaps in the error view. I extend it to say that either callback can report that failure, so the comment matches what the two tests now check.

The change needs android.net.Uri for getUrl and java.util.Collections for the empty header map. Both are standard platform or library classes and go in as new imports. Nothing in the existing test method changes, and no assertion there is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives MigrateActivity under Robolectric. The "isHorizontal" SDK parameter, set before each
  * launch, decides the requested orientation. The WebView's client is then fed errors by hand: a
- * failing subresource leaves the page up, while a failing page swaps in the error view, and
- * tapping that view reloads the first page. The back key leaves the activity open; only the close
- * button finishes it.
+ * failing subresource leaves the page up, while a failing page swaps in the error view, whether
+ * the older code-and-URL callback or the newer request callback reports it for the main frame,
+ * and tapping that view reloads the first page. The back key leaves the activity open; only the
+ * close button finishes it.
  */
 package com.melsalia.mixsdk.widget;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -26,16 +28,39 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MigrateActivityTest {
 
     /** A request for one of the page's images, scripts or icons: not for the main frame. */
     static WebResourceRequest subresource() {
-        // Every method of the proxy answers false, so isForMainFrame reports a subresource;
-        // NoticeActivityTest reuses this helper for the same check.
+        // isForMainFrame reports a subresource; NoticeActivityTest reuses this helper for the
+        // same check.
+        return request(null, false);
+    }
+
+    /**
+     * A request for url, for the main frame or not. isForMainFrame gives the flag, getUrl the
+     * parsed url (null when url is null), getMethod "GET" and getRequestHeaders an empty map;
+     * every other method answers false.
+     */
+    static WebResourceRequest request(String url, boolean forMainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "isForMainFrame":
+                            return forMainFrame;
+                        case "getUrl":
+                            return url == null ? null : Uri.parse(url);
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        default:
+                            return false;
+                    }
+                });
     }
 
     private static MigrateActivity open(String isHorizontal) {
@@ -81,4 +106,23 @@
         migrate.findViewById(R.id.joy_migrate_close).performClick();
         assertTrue(migrate.isFinishing());
     }
+
+    @Test
+    public void mainFrameErrorFromNewerCallbackShowsRetry() {
+        MigrateActivity migrate = open("portrait");
+        WebView web = migrate.findViewById(R.id.joy_migrate_webview);
+        View error = migrate.findViewById(R.id.joy_migrate_error);
+        ShadowWebView shadowWeb = shadowOf(web);
+        String page = shadowWeb.getLastLoadedUrl();
+
+        // The newer callback carries a request; one for the main frame means the page itself failed.
+        web.loadUrl("http://failed.example/");
+        shadowWeb.getWebViewClient().onReceivedError(web, request("http://failed.example/", true), null);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        error.performClick();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(page, shadowWeb.getLastLoadedUrl());
+    }
 }
